On the stress program commitment screen, the primary button footer is drawn over the scrolling content, so on short displays the reminder pickers can sit behind it with nothing to suggest that more content follows. Turning reminders on enables those pickers, yet the user may never see them.

The footer should show a thin line along its top edge while content still lies below the current scroll position. When the user turns reminders on and the state confirms it, the pickers should scroll into view, keeping the switch visible. Reminders that are already on, or turned on without a tap, must not move the page. Existing calls must keep working.

The screen puts `ScrollableContent` and `PrimaryButtonFooter` in the same `Box`, and the footer is aligned to the bottom on top of the column. The footer height is written into `footerHeightPx`, and the column ends with a `Spacer` of that height. This lets the last items scroll clear of the footer, but it only helps a user who already knows that there is something to scroll to.

The need is clearest at the reminders switch. `HeadspaceSwitch` passes `onRemindersCheckedChange` straight through, and nothing else happens in the column. The pickers come after the switch and its subtitle, so they are the first things to end up behind the footer on a short display. A user can turn reminders on and see only the switch move, while the time and frequency controls that have just become usable stay covered.

The column cannot react today because its scroll state is created inside the `verticalScroll` call and no other code holds a reference to it. Both halves of the feature need that state: the footer has to know whether content remains below, and the switch has to be able to start a scroll. I therefore create the state in the screen and pass it to `ScrollableContent`. The new parameter goes last and defaults to `rememberScrollState()`, so a call with the present arguments still compiles and still gets its own scroll state.

For the line on the footer, the condition is that `value` is less than `maxValue`. The bottom spacer is as tall as the footer, so reaching `maxValue` means that the real content has cleared it. With `value` 0 and `maxValue` 500 the line shows, and at `value` 500 it disappears. If everything fits, `maxValue` is 0 and the line never appears. Under the present lines all three cases look the same at the footer's edge.

One boundary needs care. Before the first measurement, `ScrollState` reports `Int.MAX_VALUE` as its `maxValue`, so a plain comparison would claim hidden content on a screen where everything fits, and the line could flash on the first frame. I treat that value as "not measured yet" and return false. I also read the condition through `derivedStateOf`, because `value` changes on every scrolled frame while the answer changes only at the end of the range.

The line must not take part in the footer's measured height. If it did, showing it would enlarge the bottom spacer, which would raise `maxValue`, and hiding it at the end of the range would lower `maxValue` again, so the two could chase each other. I overlay the `Divider` on the footer in a small `Box` and leave `onGloballyPositioned` on the footer itself. The height written to `footerHeightPx` is then the footer's own height, whether the line is visible or not. The line reuses the border colour and the thickness of the divider that is already in the column.

For the reveal, the obvious shortcut is to start the scroll directly in the switch callback. That would be wrong here, because `checked` comes only from `state`: the caller may delay the change or refuse it, for instance while it asks for a permission. Scrolling down to pickers that are still disabled would be misleading. The opposite shortcut is to react whenever `isRemindersToggleOn` becomes true, but then a state that loads late with reminders on would move the page although the user has touched nothing.

So I combine the two signals. The callback records that the user asked for reminders, and the scroll starts only once the state also says that they are on. Turning the switch off clears the request. The request is kept in `remember`, next to the measured position, because it is a short-lived user interface detail that the caller has no reason to hold. If the caller refuses and later supplies an enabled state, the pending request is honoured then, which suits a permission answer that arrives after a while.

The request also has to end properly. If I cleared it before the animation, the effect's key would change and the animation would be cancelled on the next recomposition. I clear it in a `finally` block after `animateScrollTo`. That also covers a user who drags the column during the animation: the drag cancels the scroll, the request is dropped, and the page does not fight the user's finger.

The natural target is `maxValue`, because the pickers are the last real content and the spacer after them matches the footer. On a very short display, though, going that far could push the switch off the top. I cap the target so that the switch keeps the same `large_xl` room above it that the column leaves above the header image, since the back button is drawn over that area. I also never go below the current `value`, because turning a switch on should not scroll the page backwards.

Suppose the switch starts at 900 pixels, the room is 100 and `value` is 0. With `maxValue` 500, turning reminders on leaves the column at 0 today. With the new rule the target is the smaller of 500 and 800, which is 500, so the pickers clear the footer. With `maxValue` 1000 the target is 800: the switch stays visible, 200 pixels of scroll remain, and the line on the footer still says so. If the user has already scrolled to 850, the target stays 850.

I need the switch's position within the content, not on the display. The `Spacer` directly above it is a safe place to measure, because its modifier is entirely under this file's control, whereas I would have to check how `HeadspaceSwitch` applies its own modifier. `positionInParent` is relative to the column's content, so the result does not drift while the column scrolls. Until that callback has run the stored position is 0, the cap is negative, and the rule falls back to the current `value`, so nothing moves.

An alternative is `BringIntoViewRequester`, but it knows nothing about the footer drawn over the viewport, so it could consider the pickers visible while they are still covered. It is also an experimental API in many Compose versions. The scroll state that the column already uses gives me everything I need, and keeping the target calculation in a plain function means that it can be checked without rendering anything.

Tests should pin the target calculation with the three cases above and with `maxValue` 0. A Compose test on a short viewport should check that tapping the switch does not scroll until the caller supplies the enabled state, that it does scroll afterwards, and that an initially enabled state stays at 0. It should also check that supplying an enabled state without a tap leaves the position alone. For the footer, a test should confirm that the line disappears at the end of the range and that `footerHeightPx` has the same value in both states.

@@ -3,13 +3,16 @@
  * description, a reminders switch and time and frequency pickers, with a back button and a primary
  * button footer drawn over it. The footer reports its measured height into state that the screen
  * passes to the scrolling column, which adds a bottom spacer of that height so the last items can
- * scroll clear of the footer. The pickers are faded and marked disabled while the reminders switch
- * is off. All user actions go to the caller's callbacks; the only local state is the footer height
- * and the scroll position.
+ * scroll clear of the footer. A divider on the top edge of the footer is shown while there is more
+ * content to scroll to. The pickers are faded and marked disabled while the reminders switch is
+ * off, and they are scrolled into view once the user has turned it on. All user actions go to the
+ * caller's callbacks; the only local state is the footer height, the scroll position, the measured
+ * position of the switch and whether the pickers still have to be revealed.
  */
 package com.dravivan.android.stress.commitment.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +37,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -66,9 +72,18 @@
             // composition is recreated.
             var footerHeightPx by remember { mutableStateOf(0) }
 
+            // Shared by the scrolling column and the footer divider. The scroll position changes on
+            // every scrolled frame, but derivedStateOf triggers recomposition only when the answer
+            // flips.
+            val scrollState = rememberScrollState()
+            val isFooterDividerVisible by remember(scrollState) {
+                derivedStateOf { scrollState.hasMoreBelow() }
+            }
+
             ScrollableContent(
                 state = state,
                 footerHeightPx = footerHeightPx,
+                scrollState = scrollState,
                 onRemindersCheckedChange = onRemindersCheckedChange,
                 onChangeTime = onChangeTime,
                 onChangeFrequency = onChangeFrequency
@@ -86,14 +101,26 @@
             // onGloballyPositioned runs after each layout. Writing an unchanged height does not
             // trigger recomposition, because mutableStateOf compares values for equality. A height
             // change, such as one from a different button text, resizes the content spacer.
-            PrimaryButtonFooter(
-                Modifier
-                    .align(Alignment.BottomCenter)
-                    .onGloballyPositioned { footerHeightPx = it.size.height },
-                buttonText = stringResource(state.primaryButtonTextResId),
-                isLoading = state.isCtaButtonLoading,
-                onButtonClick = onPrimaryButtonClick
-            )
+            // The divider is laid over the footer and is not part of the measured height, so showing
+            // or hiding it never resizes the spacer and the scroll range stays stable.
+            Box(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                PrimaryButtonFooter(
+                    Modifier.onGloballyPositioned { footerHeightPx = it.size.height },
+                    buttonText = stringResource(state.primaryButtonTextResId),
+                    isLoading = state.isCtaButtonLoading,
+                    onButtonClick = onPrimaryButtonClick
+                )
+                if (isFooterDividerVisible) {
+                    Divider(
+                        modifier = Modifier.align(Alignment.TopCenter),
+                        thickness = HeadspaceTheme.spacing.small_3xs,
+                        color = HeadspaceTheme.colors.border
+                    )
+                }
+            }
         }
     }
 }
@@ -147,7 +174,8 @@
 
 /**
  * Stacks header, title, description, divider, reminders switch and pickers in one vertically
- * scrolling column. footerHeightPx is in pixels and is turned into dp at the bottom spacer.
+ * scrolling column. footerHeightPx is in pixels and is turned into dp at the bottom spacer. Pass
+ * scrollState to observe the scroll position from outside; otherwise the column keeps its own.
  */
 @Composable
 fun ScrollableContent(
@@ -156,11 +184,25 @@
     footerHeightPx: Int,
     onRemindersCheckedChange: (Boolean) -> Unit,
     onChangeTime: () -> Unit,
-    onChangeFrequency: () -> Unit
+    onChangeFrequency: () -> Unit,
+    scrollState: ScrollState = rememberScrollState()
 ) {
+    // Top of the reminders switch in pixels, measured from the top of the scrolled content.
+    var switchTopPx by remember { mutableStateOf(0) }
+    // Set when the user turns the switch on. The scroll waits until state confirms the change, so
+    // a refused request does not scroll, and neither does a state that is on without a tap.
+    var isRevealPending by remember { mutableStateOf(false) }
+
+    RevealPickersEffect(
+        shouldReveal = isRevealPending && state.isRemindersToggleOn,
+        scrollState = scrollState,
+        getSwitchTopPx = { switchTopPx },
+        onRevealFinished = { isRevealPending = false }
+    )
+
     ContentContainer(modifier) {
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState())
+            modifier = Modifier.verticalScroll(scrollState)
         ) {
             Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.large_xl))
             Image(
@@ -189,14 +231,25 @@
             )
             Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.large))
             Divider(thickness = HeadspaceTheme.spacing.small_3xs, color = HeadspaceTheme.colors.border)
-            Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.medium))
+            // The bottom edge of this spacer is the top of the switch. positionInParent is relative
+            // to the scrolled content, so the value does not change while the column scrolls.
+            Spacer(
+                modifier = Modifier
+                    .height(HeadspaceTheme.spacing.medium)
+                    .onGloballyPositioned {
+                        switchTopPx = it.positionInParent().y.toInt() + it.size.height
+                    }
+            )
             val reminderTitle = stringResource(R.string.stress_program_commitment_reminder_title)
             // checked comes only from state, so toggling calls onRemindersCheckedChange without
-            // flipping the switch locally.
+            // flipping the switch locally. Only the wish to reveal the pickers is remembered here.
             HeadspaceSwitch(
                 checked = state.isRemindersToggleOn,
                 modifier = Modifier.fillMaxWidth(),
-                onCheckedChange = onRemindersCheckedChange,
+                onCheckedChange = { isChecked ->
+                    isRevealPending = isChecked
+                    onRemindersCheckedChange(isChecked)
+                },
                 text = reminderTitle,
                 textStyle = HeadspaceTheme.typography.heading_S
             )
@@ -220,3 +273,51 @@
         }
     }
 }
+
+/**
+ * Scrolls the pickers clear of the footer each time shouldReveal becomes true. onRevealFinished is
+ * also called when the scroll is cut short, for example by the user dragging the column.
+ */
+@Composable
+private fun RevealPickersEffect(
+    shouldReveal: Boolean,
+    scrollState: ScrollState,
+    getSwitchTopPx: () -> Int,
+    onRevealFinished: () -> Unit
+) {
+    // The same room that the column leaves above the header image, where the back button is drawn.
+    val topRoomPx = with(LocalDensity.current) { HeadspaceTheme.spacing.large_xl.roundToPx() }
+
+    LaunchedEffect(shouldReveal, scrollState) {
+        if (shouldReveal) {
+            try {
+                scrollState.animateScrollTo(
+                    revealPickersScrollTarget(
+                        currentPx = scrollState.value,
+                        maxPx = scrollState.maxValue,
+                        switchTopPx = getSwitchTopPx(),
+                        topRoomPx = topRoomPx
+                    )
+                )
+            } finally {
+                onRevealFinished()
+            }
+        }
+    }
+}
+
+/**
+ * The pickers are the last content above the bottom spacer, so the end of the scroll range shows
+ * them completely. The target stops earlier if the switch would leave the screen, and it never lies
+ * before the current position.
+ */
+internal fun revealPickersScrollTarget(
+    currentPx: Int,
+    maxPx: Int,
+    switchTopPx: Int,
+    topRoomPx: Int
+): Int = minOf(maxPx, switchTopPx - topRoomPx).coerceAtLeast(currentPx)
+
+// maxValue is Int.MAX_VALUE until the column is measured, which must not count as hidden content.
+private fun ScrollState.hasMoreBelow(): Boolean =
+    maxValue != Int.MAX_VALUE && value < maxValue
